The vehicle detail record keeps its registration date, insurance period, manufacturing year, seating capacity, wheel base and the ULW and RLW values only as raw text. Every screen that needs a number or a date has to parse these itself, and it has to decide on its own what a blank or malformed value means. Nothing answers the most common question, which is whether the vehicle was insured on a given day. The record should offer typed readings of these fields, with null for unreadable values and an inclusive insurance-coverage check. The existing text getters and setters must behave exactly as they do now.

Today the class is a flat holder of twenty-six String fields, each with a getter and setter that pass the value through untouched. The header comment says this outright: dates, years, capacity and weights are kept as text, and any parsing, format check or comparison is left to whoever reads them. The field comments repeat it. REGISTRATION_DATE needs parsing by the caller. INS_VALID_FROM and INS_VALID_TO are independent, and nothing checks their order. MANUFACTURER_YEAR, SEATING_CAP, WHEEL_BASE, ULW and RLW must be parsed before any arithmetic, and blank or non-numeric text is accepted as is.

That leaves a gap in the record itself. The notebook fragment fills a VehicleDetailDto from a lookup result and copies the fields into edit texts. Anything beyond display, such as checking whether a challan date falls inside the insurance period or comparing a manufacturing year, would need each caller to bring its own parsing. The callers would then disagree about blanks, whitespace and bad text. Since this object is where the vehicle's data lives, it is the natural place to say once how these text fields read as numbers and dates.

I do not want to change the stored types. The fields arrive as text from a lookup and go straight back out as text into edit fields. The existing getters and setters are what callers use, and they must keep returning exactly what was stored, including blanks and odd spacing. Turning MANUFACTURER_YEAR into an int would break every setter call that passes a String. It would also force a choice about what an unreadable value becomes. So the text stays the source of truth, and I add readers alongside it that interpret the text on request.

For the numeric fields there are five readers: parseMANUFACTURER_YEAR, parseSEATING_CAP, parseWHEEL_BASE, parseULW and parseRLW. I keep the field names exactly as they stand in the method names, matching the file's existing getFIELD naming, rather than inventing longer names for them. Each reader returns an Integer, not an int. A null, blank or non-numeric value then comes back as null, and a caller can tell "unknown" apart from a real zero. All five delegate to one private static helper, parseWholeNumber. It trims the text, returns null for empty text, and catches NumberFormatException from Integer.valueOf. A decimal such as "2015.0" therefore reads as null rather than being silently truncated, which I prefer for a year or a seat count.

I deliberately avoid the get and is prefixes for the no-argument readers. This object is probably built and read through its bean-style getters, and possibly mapped by a library that discovers properties that way. A new getMANUFACTURER_YEARAsInteger would then show up as an extra property in whatever that mapping produces. Names starting with parse stay out of that path. The date readers and the coverage check take parameters, so they are never treated as bean properties in any case.

Dates are harder, because nothing in the class says what format the text is in, and I must not guess one. So parseREGISTRATION_DATE, parseINS_VALID_FROM and parseINS_VALID_TO each take the pattern from the caller, who knows what the lookup returns. The shared helper parseDate builds a SimpleDateFormat with Locale.US and leniency switched off. It then parses with a ParsePosition and accepts the result only when the whole trimmed string was consumed. Without that check, SimpleDateFormat.parse happily reads a leading date and ignores trailing garbage. Without non-lenient mode, "31/02/2016" would roll over into March instead of being rejected. A null pattern, an invalid pattern (the constructor throws IllegalArgumentException, which I catch), null text or blank text all give null.

The coverage check is insuranceCovers(Date day, String pattern). It returns true only when both ends of the period parse, INS_VALID_FROM is not after INS_VALID_TO, and the day lies between them with both ends inclusive. An unreadable or missing end gives false. A reversed period gives false too, because the setters still do not enforce the order and I would rather report "not covered" than invent an interpretation. A null day also gives false.

The subtle edge case is time of day. A pattern like dd/MM/yyyy parses "31/03/2016" to midnight at the start of that day in the default time zone. A caller passing new Date() in the afternoon of the last valid day would then see its date fall after the end and get false, which is plainly wrong for an inclusive period. I therefore reduce the day to the precision of the pattern: I format it with the same pattern and parse it back with the same helper. Both sides then sit on the same boundary, whatever granularity the pattern has. A pattern that includes hours keeps hours, and a date-only pattern drops them. By the time this runs, the pattern is known to be non-null and valid, because INS_VALID_FROM already parsed with it. The extra null check on the round trip is only defensive.

Concretely, take a record with MANUFACTURER_YEAR set to " 2015 ". getMANUFACTURER_YEAR still returns " 2015 " with its spaces, and parseMANUFACTURER_YEAR returns 2015. With MANUFACTURER_YEAR set to "" or "N/A", the getter returns that text and the reader returns null. Now take INS_VALID_FROM "01/04/2015", INS_VALID_TO "31/03/2016", pattern "dd/MM/yyyy", and a day of 31 March 2016 at 15:00. Today there is no answer short of the caller writing its own parser. Under the new lines the day reduces to midnight of 31 March 2016, which equals the end date, so insuranceCovers returns true. The same record with INS_VALID_TO "31/02/2016" reads that end as null, and the check returns false.

Everything added is either a new public method or a private static helper. Nothing existing changes signature or behaviour. The setters still store whatever they are given, and the getters still return null until set, as the VEHICLE_NUMBER getter comment says. The callers that set and read these fields compile and behave as before. The new imports are all from the standard library: ParsePosition and SimpleDateFormat from java.text, Date and Locale from java.util. Each SimpleDateFormat is built per call, not shared, because that class is not safe to share across threads, and these records may well be handled off the main thread.

Several comments become false and have to be mended. The header no longer leaves all parsing to readers. The REGISTRATION_DATE comment should point at its reader and its caller-supplied pattern. The insurance comment should say that the setters still do not check the order, and that the coverage check treats a reversed period as covering no day. The numeric-fields comment should say that blanks and non-numeric text are still accepted by the setters, while the readers give null for them.

Tests should pin down the following. Each numeric reader returns the number for plain and space-padded digits, and null for null, empty, whitespace-only, decimal and alphabetic text. The date readers reject trailing characters, impossible dates and an invalid or null pattern. insuranceCovers is true on the first day, on the last day at a late hour, and in between. It is false one day before the start and one day after the end. It is false when either end is blank or when the ends are reversed. A test should also check that the plain getters still return the untouched text after the readers have been called, since the readers must never write back into the fields.

@@ -1,10 +1,17 @@
 /*
  * Holds the details of one vehicle record as twenty-six text fields, each reached through one
  * getter and one setter that store and return the value unchanged. Dates, years, capacity and
- * weights are also kept as text, so any parsing, format check or comparison is left to whoever
- * reads them. A field that is never set reads back as null.
+ * weights are also kept as text; the getters return that text untouched, while separate readers
+ * turn it into numbers or dates on request and give null for text they cannot read, and a check
+ * tells whether the insurance period covers a given day. A field that is never set reads back
+ * as null.
  */
 package com.info.observation.dto;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /*
  * This is a DTO class for Vehicle Detail module
@@ -18,8 +25,8 @@
 	private String VEHICLE_NUMBER;
 	private String OWNER_SR_NO;
 	/**
-	 * This date is kept as a String with no format check, so comparing or sorting dates needs
-	 * parsing by the caller.
+	 * This date is kept as a String with no format check when set; parseREGISTRATION_DATE reads
+	 * it as a date using a pattern the caller supplies.
 	 */
 	private String REGISTRATION_DATE;
 	private String OWNER_NAME;
@@ -30,15 +37,15 @@
 	private String DEALER_ADDRESS;
 	private String INSURANCE_COMPANY_NAME;
 	/**
-	 * INS_VALID_FROM and INS_VALID_TO are independent fields, and nothing here checks that the
-	 * start comes before the end.
+	 * INS_VALID_FROM and INS_VALID_TO are independent fields, and the setters do not check that
+	 * the start comes before the end; insuranceCovers treats such a period as covering no day.
 	 */
 	private String INS_VALID_FROM;
 	private String INS_VALID_TO;
 	/**
 	 * Numeric-looking fields such as this year, SEATING_CAP, WHEEL_BASE, ULW and RLW are stored as
-	 * text, so a value like "2015" must be parsed before arithmetic, and a blank or non-numeric
-	 * value is accepted as is.
+	 * text. The setters accept a blank or non-numeric value as is; the parse readers turn a value
+	 * like "2015" into a number and give null for text that is not a whole number.
 	 */
 	private String MANUFACTURER_YEAR;
 	private String REGISTRATION_TYPE;
@@ -218,6 +225,96 @@
 	public void setVEHICLE_NUMBER(String vEHICLE_NUMBER) {
 		VEHICLE_NUMBER = vEHICLE_NUMBER;
 	}
+	/**
+	 * The readers below interpret the text fields without changing them. Each returns null when
+	 * the stored text is null, blank or cannot be read, so a missing value never turns into zero
+	 * or into some default date.
+	 */
+	public Integer parseMANUFACTURER_YEAR() {
+		return parseWholeNumber(MANUFACTURER_YEAR);
+	}
+	public Integer parseSEATING_CAP() {
+		return parseWholeNumber(SEATING_CAP);
+	}
+	public Integer parseWHEEL_BASE() {
+		return parseWholeNumber(WHEEL_BASE);
+	}
+	public Integer parseULW() {
+		return parseWholeNumber(ULW);
+	}
+	public Integer parseRLW() {
+		return parseWholeNumber(RLW);
+	}
+	public Date parseREGISTRATION_DATE(String pattern) {
+		return parseDate(REGISTRATION_DATE, pattern);
+	}
+	public Date parseINS_VALID_FROM(String pattern) {
+		return parseDate(INS_VALID_FROM, pattern);
+	}
+	public Date parseINS_VALID_TO(String pattern) {
+		return parseDate(INS_VALID_TO, pattern);
+	}
+	/**
+	 * Tells whether the insurance period, read with the given pattern, includes the given day.
+	 * Both ends count as covered. The day is first reduced to the precision of the pattern, so a
+	 * time of day on the last valid date is still covered. Returns false when the day is null,
+	 * when either end is missing or unreadable, or when INS_VALID_FROM falls after INS_VALID_TO.
+	 */
+	public boolean insuranceCovers(Date day, String pattern) {
+		if (day == null) {
+			return false;
+		}
+		Date from = parseINS_VALID_FROM(pattern);
+		Date to = parseINS_VALID_TO(pattern);
+		if (from == null || to == null || from.after(to)) {
+			return false;
+		}
+		Date target = parseDate(newFormat(pattern).format(day), pattern);
+		if (target == null) {
+			return false;
+		}
+		return !target.before(from) && !target.after(to);
+	}
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+	private static Integer parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Date parseDate(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format;
+		try {
+			format = newFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
 	
 
 }
